Every balance inquiry, whether from a magnetic-stripe or a chip card, sends a blank operator code in field 63.2. A terminal used by several cashiers therefore cannot record who ran an inquiry. I want a way to supply an operator code before building the request, for both card paths. Callers that never supply one must keep sending exactly what they send today.

Both builders, buildInquiryMCRMsg and buildInquiryICCMsg, create a Field632 and call setOperator("   ") with a literal of three spaces, then set subfield 23 to posid. Nothing outside the builders can change that value. setInit loads the POS ID, batch number and audit number, and the doBuild methods copy trade values from TradeData, but the operator never comes from either. The three-space literal is probably a fixed-width placeholder for a three-character operator number. It is hard-coded only because no input was ever wired to it.

I will keep an operator field on the instance, starting at three spaces, and add a public setter that stores a normalised value. Both builders will then read that field instead of the literal. I considered taking the operator from TradeData, but TradeData describes one card swipe, while the operator belongs to the session. The existing lifecycle of setInit, then doBuild, then start also keeps session state on this object (context, handler, posid, batchnum), so an instance field fits that pattern. Keeping the field's default equal to the old literal means the services that only call setInit, and the test that builds an MCR message and starts it, produce the same field 63.2 as before.

The setter has to deal with lengths. Because the placeholder is three wide, I pad shorter codes on the right with spaces, so "01" becomes "01 " and "7" becomes "7  ". A null or zero-length argument restores the three-space default, which lets a caller clear an operator at logout. A code longer than three characters, such as "1234", throws IllegalArgumentException. Silently truncating it would put a different operator on the wire than the caller meant. I check emptiness with length()==0 so the padding logic does not depend on comparing against a literal.

Timing matters. The builders read the field when they run, so setOperator must be called before doBuildInquiryMCRMsg or doBuildInquiryICCMsg. A later call has no effect on the sendMsg that was already built, and it also should not, because the MAC string returned by the build already covers that message. The operator then stays on the instance for later builds until it is changed. Nothing else in the file needs to change: the audit number handling, field 22, field 60 and the placeholder for field 64 are untouched.

A test should check several cases. With no setOperator call, the built message carries "   " in 63.2 on both paths. With setOperator("01"), both the MCR and ICC messages carry "01 ". With setOperator("12") followed by setOperator(null), the next build carries "   " again. With "1234", the call throws and the operator set before it stays in place.

@@ -60,6 +60,31 @@
 	private Message8583 receiveMsg;
 	private String mac;
 	private Context context;
+	/**
+	 * Operator code written into field 63.2 by both builders; three spaces unless setOperator
+	 * supplies one.
+	 */
+	private String operator="   ";
+	
+	/**
+	 * Sets the operator code carried in field 63.2 of later builds, so it must come before a
+	 * doBuild call. The code is right-padded with spaces to three characters; null or an empty
+	 * string restores the blank default, and a code longer than three characters is rejected.
+	 */
+	public void setOperator(String toperator) {
+		if (toperator==null||toperator.length()==0) {
+			this.operator="   ";
+			return;
+		}
+		if (toperator.length()>3) {
+			throw new IllegalArgumentException("operator code longer than 3: "+toperator);
+		}
+		StringBuilder padded=new StringBuilder(toperator);
+		while (padded.length()<3) {
+			padded.append(' ');
+		}
+		this.operator=padded.toString();
+	}
 	
 	/**
 	 * Must be called before any build, because the builders read the context, POS ID, batch number
@@ -290,7 +315,7 @@
 		buildIqrmsg.setField(fid60);
 		//add filed=63.2
 		Field632 fid632=new Field632();
-		fid632.setOperator("   ");
+		fid632.setOperator(operator);
 		fid632.setSubfiled23(posid);
 		buildIqrmsg.setField(fid632);
 		//add fieldid=64 MAC
@@ -389,7 +414,7 @@
 		buildIqrmsg.setField(fid60);
 		//add filed=63.2
 		Field632 fid632=new Field632();
-		fid632.setOperator("   ");
+		fid632.setOperator(operator);
 		fid632.setSubfiled23(posid);
 		buildIqrmsg.setField(fid632);
 		//add fieldid=64 MAC
